When points are added for a two-digit pair, the cart quietly takes only the pannas the local wallet can still cover and drops the rest without a word. If the balance covers none of them, pressing Add does nothing visible at all. The user cannot tell a short balance from a broken button, and cannot tell that a cart is incomplete before submitting it. The add action should tell the user when the balance stops it. It should say that nothing was added, or how many of the matching pannas went in.

In addInCart the scan walks numberList and collects every panna that matches the typed pair into finalNumberList. For each match it checks `wlt_amt >= Float.parseFloat(pnts)`. If the wallet covers the points, it lowers wlt_amt and keeps the panna. Otherwise it takes `}else break;` and the scan stops. The second loop then turns whatever was collected into cart entries through InsertDataTmpData. Nothing records that the scan ended early, so the method cannot tell the user anything about it.

That leads to two silent outcomes. If the wallet covers some matches but not all, the cart gets a prefix of the sorted matches and the rest disappear. If the wallet covers none, finalNumberList is empty, the second loop never runs, and UpdateCartData is not called. The inputs stay as typed and the screen does not change. The add button already uses dialogBox.ShowDialogBox for "Invalid Digit", so the screen has a natural way to report this kind of rejection.

For an example, take a wallet of 50, the pair "13" and 20 points. The pair matches 113, 123, 130, 133 and 134 through 139, which is ten pannas in sorted order. Today 113 and 123 go in, wlt_amt drops to 10, the third check fails, and the scan breaks. Two entries appear and nothing explains why the other eight are missing. With 60 points and the same wallet, the very first check fails and nothing happens at all.

My approach is to count the matches the wallet refuses instead of breaking, and to report the result after the scan. I replace `break` with incrementing a local skippedCount in both match branches. This keeps the set of added pannas the same. pnts is fixed for the whole press, and wlt_amt only changes when a panna is accepted. So once one check fails, every later check compares the same two values and fails as well. The scan continues only to count, so the report can give the real number of matches.

After the scan there are two cases. If nothing was collected but something was skipped, the method shows an "Insufficient Balance !" error dialog and returns. The typed digits and points stay in place, as they do today, so the user can lower the points and try again. If something was collected and something was skipped, the entries are inserted as before. A dialog then states how many of the matching pannas were added. It shows after the inserts, because each InsertDataTmpData call runs UpdateCartData, which clears the inputs and moves focus. If nothing was skipped, the method behaves exactly as it does now and shows nothing new.

I considered checking the whole cost up front, which is the point value times the number of matches, and refusing the press entirely when it is too much. That would change which bids reach the cart, since a partial add would become no add. The task is to explain what happens, not to change it. I also considered a Toast, since the file already uses one, but the add button's other rejection goes through dialogBox. Using the same dialog keeps the two messages consistent.

Edge cases follow from this. A pair that matches nothing, if one can pass the add button's digit rule, still does nothing, because skippedCount stays 0 and no dialog appears. The comparison uses the same float arithmetic as before, so the decision for a balance exactly equal to the points is unchanged and the panna is accepted. The partial message uses finalNumberList.size() for the added count and adds skippedCount for the total. In the example above that gives "2 of 10". The comment above the wallet check has to say that refused matches are now counted rather than ending the scan.

A test should pin down four things: wallet 50, "13", 20 points gives two cart entries and the "2 of 10" dialog; 60 points gives no entries, the insufficient-balance dialog and untouched inputs; a wallet that covers everything gives all ten entries and no dialog; and wlt_amt ends at 10 in the first case just as it does now.

@@ -380,6 +380,9 @@
         String nums = digit.getText().toString();
         String pnts = point.getText().toString();
         List<String> finalNumberList = new ArrayList<>();
+        // Matching pannas the wallet no longer covers. They are counted instead of ending the scan,
+        // so the user can be told how many were left out.
+        int skippedCount = 0;
         for (int i = 0; i < numberList.size(); i++) {
             String dNum = numberList.get(i);
             // n, n1 and n2 are the panna's three digits as single-character strings, so adjacent
@@ -397,17 +400,27 @@
             if (nums.equals(n+n1) || nums.equals(n1+n2) || (dLeft.equals(n) && dRight.equals(n2) && Integer.parseInt(n1)<Integer.parseInt(n2))) {
                 // wlt_amt is lowered here, before anything reaches the server. setUserProfile sets
                 // it to the stored balance less the cart total whenever getUserInfo succeeds.
+                // Once one match is refused, every later one is refused too, because the points
+                // and the wallet stay the same, so the skipped matches are only counted.
                 if (wlt_amt >= Float.parseFloat(pnts)){
                     wlt_amt -= Float.parseFloat(pnts);
                     finalNumberList.add(dNum);
-                }else break;
+                }else skippedCount++;
             }
             else if (nums.equals(n+n1) || nums.equals(n1+n2) || (dLeft.equals(n) && dRight.equals(n2) && Integer.parseInt(n)<Integer.parseInt(n1))) {
                 if (wlt_amt >= Float.parseFloat(pnts)){
                     wlt_amt -= Float.parseFloat(pnts);
                     finalNumberList.add(dNum);
-                }else break;
-            }
+                }else skippedCount++;
+            }
+        }
+
+        // Nothing fits in the wallet: say so and keep the typed digits and points for a retry.
+        if (finalNumberList.isEmpty()) {
+            if (skippedCount > 0) {
+                dialogBox.ShowDialogBox("Insufficient Balance !", "error");
+            }
+            return;
         }
 
         for (int i = 0; i<finalNumberList.size(); i++) {
@@ -415,6 +428,12 @@
             // Every entry from one press shares the same point value, the year-first play date and
             // the session chosen at this moment.
             InsertDataTmpData(playDates, newgame_types, num, pnts, uid, mrk_id, gameName, gameInfo);
+        }
+
+        // Shown after the inserts, since each one redraws the cart and clears the inputs.
+        if (skippedCount > 0) {
+            int totalMatches = finalNumberList.size() + skippedCount;
+            dialogBox.ShowDialogBox("Insufficient Balance ! Added " + finalNumberList.size() + " of " + totalMatches + " Pannas", "error");
         }
     }
 
